When pictures are attached to a review and some of them fail to upload, the review is still posted straight away with only the pictures that worked. The user is never told. If every upload fails, the review goes out with no pictures at all, and the screen closes as if everything succeeded. Before posting, the user should be told how many pictures could not be uploaded. They should then be able to post anyway, try the uploads again, or cancel and stay on the screen. Otherwise pictures are lost silently.

Today `submitComment` shows the "正在上传图片……" loading dialog and starts a worker thread. That thread clears `picPathString` and loops over `list`, skipping the "add" placeholder. It calls `UploadImageNetwork.uploadimg` for each picture and runs the result through `NetworkHelper.errorCheck`. The returned "path" is appended with a "|" only when `isExistError` is false and `jsonObject` is not null. A `JSONException` from `getString("path")` is printed and ignored. After the loop, the trailing separator is dropped and `submitData` runs on the UI thread. `submitData` always posts the review, then shows the result toast and closes the screen on success.

The weakness is spelled out in the existing comment: a failed upload or a missing "path" adds nothing, and the review still goes out. No signal leaves the worker thread about which uploads failed or how many. Once the thread hands over to the UI thread, the only state left is the joined string. An empty `picPathString` might mean no pictures were picked, or it might mean every one failed, and `submitData` cannot tell the two apart. So the user who picked three photos and saw one vanish learns nothing. The screen just closes with the server's success message.

What I want is a decision point between the uploads and the post. It should appear only when something actually went wrong, so the normal path stays exactly as it is. The worker thread keeps two local counters. `total` counts the real pictures it tried to upload, skipping the "add" tile just as it does now. `failed` counts every picture that did not yield a path. A picture fails when `errorCheck` reports an error, when `jsonObject` is null, or when reading "path" throws `JSONException`. The else branch covers the first two cases, and a `failed++` in the existing catch covers the third. The thread then copies both into effectively final locals, because the lambda passed to `runOnUiThread` cannot capture the mutated counters directly.

On the UI thread, a zero failure count calls `submitData()` exactly as before. Any failure goes to a new private method that shows an `AlertDialog` instead. I use `android.app.AlertDialog`, which is part of the platform and needs only one import next to `android.app.Activity`. I considered simply showing a toast and posting anyway. But that still posts a review the user might not want. Once the comment is on the server, the user has no way in this screen to add the missing pictures. I also considered aborting the post outright on any failure. That would be too rigid: a flaky network might keep failing one picture, and the user may be happy to post without it. Letting the user choose fits better.

The dialog offers three buttons. The positive one is "继续发表" and calls `submitData()` with whatever `picPathString` holds. That is the current behaviour, now made explicit. The neutral one is "重新上传" and calls `submitComment()` again. Because `submitComment` already clears `picPathString` at the start of its thread, a retry re-uploads every picture from scratch and cannot post duplicated paths. The negative one is "取消" and has no listener. The dialog just closes and the user stays on the screen with the text, score and pictures untouched, free to edit them or press "发表" again later.

The message adapts to how bad the failure is. When `failedCount == uploadCount`, every picture failed, so posting means a review without pictures, and the text says that plainly. Otherwise it names both numbers so the user knows how many pictures will be missing. I make the dialog non-cancellable, so a stray back press cannot dismiss it. The user has to pick one of the three outcomes, which avoids ambiguity about whether anything was posted.

The loading dialog needs care. `submitComment` opens it with "正在上传图片……". On the success path, `submitData` immediately calls `loadingActivity.showDialog` again with its own text, presumably replacing the first. On the failure path, nothing would close it, and the alert would appear under or behind a spinner. So the new method first calls `loadingActivity.cancelDialog()`, the same call `submitData` already uses in both of its callbacks. If the user then continues or retries, `submitData` or `submitComment` reopens the spinner itself.

The activity can also finish while the worker thread is still uploading, for example if the user leaves the screen. Showing an `AlertDialog` on a finishing activity can fail, so the new method returns early when `isFinishing()` is true. This happens after the loading dialog has been cancelled, so nothing is left dangling. This check exists only because the new dialog exists. The old path never showed a window from this callback apart from the loading dialog.

Example one: three pictures are picked and the second upload returns an error. Today `picPathString` becomes "a|c" after the separator is trimmed. The review is posted with pic "a|c", and the screen closes. With the change, the same "a|c" is built, but the user sees "共3张图片，其中1张上传失败，是否继续发表评论？". Choosing to continue posts pic "a|c", exactly as before. Choosing to retry uploads all three pictures again. Choosing to cancel posts nothing.

Example two: two pictures are picked and both fail. Today `picPathString` stays empty, the "pic" field is left out, the review is posted without pictures, and the screen closes. With the change, the user sees "图片全部上传失败，是否不带图片发表评论？". Only continuing produces today's request. With no pictures picked at all, `total` and `failed` are both zero, so `submitData` runs directly and nothing differs from the current behaviour.

Three comments become false and need mending. The file header says the review is posted on the UI thread after the uploads, and it now needs to mention the held-back case and the three choices. The comment on `picPathString` says it is cleared at the start of every submit. It is now cleared at the start of every upload round, including a retry, which is worth stating because a retry reuses that clearing. The comment inside the loop, which says the review still goes out with the other pictures, becomes a note that failures are counted so the user can decide. The comment above the thread also gains a mention of the prompt.

Nothing callers depend on changes. Both ways this screen is started only pass bundle values such as "shop_id" and "orderid", and those are read in `onCreate` as before. `setResult(Activity.RESULT_OK)` still happens only in the success callback of `submitData`. The request map, its field names and the "|" format of "pic" stay exactly as they are, so the server sees the same data whenever a review is posted.

For a test, I would stub the upload so one of three paths returns an error, then check three things: the dialog appears, no comment request is made before a choice, and continuing posts the other two paths joined by "|". A second case should make every upload fail and check the all-failed message, and that continuing leaves out the "pic" field. A third should check that retrying clears the earlier paths, so a successful second round posts each path once. Finally, a case with only the "add" tile in `list` should go straight to `submitData` without any prompt.

@@ -5,11 +5,14 @@
  * with the real paths, and its result replaces the whole list. Submitting first uploads each
  * picture on a worker thread and joins the returned server paths into `picPathString`. Then, back
  * on the UI thread, `submitData` posts the review through ShopNetwork.comment; success returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. If any picture fails to upload, the review is held back and the
+ * user chooses whether to post it with the pictures that did upload, upload them all again, or
+ * cancel and stay on the screen.
  */
 package com.frame.jkf.miluo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -60,7 +63,7 @@
     private final int IMAGE_CODE = 18;
     /**
      * Holds the server paths joined by "|", built by submitComment and read by submitData; it is
-     * cleared at the start of every submit.
+     * cleared at the start of every upload round, including a retry from the failed-upload prompt.
      */
     private StringBuffer picPathString;
 
@@ -201,36 +204,77 @@
         });
     }
 
+    /**
+     * Tells the user how many pictures could not be uploaded and lets them post the review with
+     * the pictures that did upload, upload every picture again, or cancel and stay on the screen.
+     */
+    private void showUploadFailedDialog(int failedCount, int uploadCount) {
+        loadingActivity.cancelDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (failedCount == uploadCount) {
+            message = "图片全部上传失败，是否不带图片发表评论？";
+        } else {
+            message = "共" + uploadCount + "张图片，其中" + failedCount + "张上传失败，是否继续发表评论？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续发表", (dialog, which) -> submitData())
+                .setNeutralButton("重新上传", (dialog, which) -> submitComment())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submitComment() {
         loadingActivity.showDialog(this, "正在上传图片……");
-        // Upload every picked picture, join the returned paths with "|", then submit the comment
+        // Upload every picked picture, join the returned paths with "|", then submit the comment,
+        // asking the user first if any picture could not be uploaded
         new Thread(() -> {
             // Clearing first keeps paths from an earlier submit from being posted twice.
             picPathString.setLength(0);
+            int total = 0;
+            int failed = 0;
             for (SelectPicModel model : list) {
                 if (model.getPath().equals("add")) {
                     continue;
                 }
+                total++;
                 // The upload is called directly on this worker thread and its JSON result is used
                 // straight away.
                 String json = UploadImageNetwork.uploadimg(model.getPath(), "comment");
                 ErrorCheckModel errorCheckModel = NetworkHelper.errorCheck(json);
-                // A failed upload or a missing "path" adds nothing, and the review still goes out
-                // with the other pictures.
+                // A failed upload or a missing "path" adds nothing to the joined paths and is
+                // counted, so the user can decide what to do before the review goes out.
                 if (!errorCheckModel.isExistError && null != errorCheckModel.jsonObject) {
                     try {
                         picPathString.append(errorCheckModel.jsonObject.getString("path")).append("|");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed++;
                     }
+                } else {
+                    failed++;
                 }
             }
             // Drops the trailing separator: uploads returning "a" and "b" build "a|b|", which
             // becomes "a|b".
             if (picPathString.length() > 1)
                 picPathString.deleteCharAt(picPathString.length() - 1);
-            // submitData touches views and dialogs, so it is handed back to the UI thread.
-            runOnUiThread(() -> submitData());
+            final int uploadCount = total;
+            final int failedCount = failed;
+            // submitData and the prompt touch views and dialogs, so they are handed back to the
+            // UI thread.
+            runOnUiThread(() -> {
+                if (failedCount > 0) {
+                    showUploadFailedDialog(failedCount, uploadCount);
+                } else {
+                    submitData();
+                }
+            });
         }).start();
     }
 }
